The API error handler produces misleading messages in common failure cases. If the server sends an error page that is not JSON, or JSON without both a `status` and a `message` field, the HTTP status code is never looked at. A plain 404 or 500 then ends up as "Unknown error". Timeouts and connection failures are also only recognised when the error is exactly one of those two classes, so any subclass is reported as unknown. The HTTP status should always decide the text, with the server's message added when it can be read, and error subclasses should count as their parent kind.

Today `onErrorResponse` starts from "Unknown error" and splits on whether `volleyError.networkResponse` is null. Without a response, it compares `volleyError.getClass()` for equality with `TimeoutError.class` and `NoConnectionError.class`. With a response, everything except turning the body into a string happens inside one `try`. The code parses the body as a `JSONObject`, reads `status` and `message` with `getString`, and logs both. Only then does it switch on the status code for 404, 401, 400 and 500. The comments in the method already admit both weaknesses.

The root cause of the second problem is that reading the body and classifying the status are tied together. `getString` throws `JSONException` when a key is missing, and `new JSONObject` throws when the body is HTML or empty. Either throw jumps straight to the catch block, past every status check. The information that matters most, the HTTP code, is thrown away because an optional piece of text could not be read. The first problem comes from using class equality where a type test is meant.

I want to split the work into two private steps. The first reads the server's message. It parses the body, uses `optString` with a null fallback for `status` and `message`, logs whichever of them exists, and returns the message or null. A `JSONException` is still printed, and the step then returns null. The second maps the status code and that possibly-null message to the final text. A small helper joins the two, using the server text plus a space plus the hint when there is a message, and the bare hint otherwise. `onErrorResponse` then sets `message` from the second step using `networkResponse.statusCode`.

I could have kept one method and moved the status checks below the `try`, holding `serverMessage` in a variable declared outside it. But then the "message missing" case and the "body not JSON" case would both need their own null handling inline, and the method would grow harder to read. Separate steps also make the mapping easy to test on its own. I am also switching the no-response checks to `instanceof`, which keeps the same two texts but accepts subclasses. `NoConnectionError` stays fully qualified, as it is now, so no import is needed.

Here are two examples. Take a 404 whose body is an HTML page. Today `new JSONObject` throws and the log says "Unknown error". Afterwards the parse still fails and is printed, but the message is "Resource not found". Now take a 401 whose body is `{"message":"Session expired"}` with no `status` key. Today `getString("status")` throws and the result is "Unknown error". Afterwards it is "Session expired Please login again". If the same 401 has no readable body at all, the result is just "Please login again".

Some responses must not change. A well-formed body with both fields gives exactly what it gives today, including the single space before the hint. An empty-string server message still yields " Please login again", because I only treat null as absent. A JSON null value reads as "null" through `optString`, just as `getString` did. Codes other than the four listed still give "Unknown error", and I keep that note as a comment beside the mapping. The logging needs care. `Log.e` rejects a null message, so each field is logged only when it is present. When both fields exist, the two log lines come out in the same order as before.

Nothing outside the method's result changes. The constructor is untouched, `onErrorResponse` keeps its signature, and the final `Log.i("Error", message)` and `printStackTrace` calls stay where they are. The header comment now claims that the exact class decides the text and that the body is always parsed before the status is used. I will reword it to say that the type decides when there is no response, and that the status code decides when there is one, with the server message prefixed when present.

A test should pin down several cases. A 404 with a non-JSON body gives "Resource not found". A 500 with `{}` gives "Something is getting wrong". A 400 with both fields gives "<message> Check your inputs". A 418 gives "Unknown error". A subclass instance of `TimeoutError` with no response gives "Request timeout". A plain `VolleyError` with no response still gives "Unknown error".

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Volley request into a short text message and writes it to the log. With no
- * network response, the message depends on the error's exact class. With a response, the body is
- * parsed as JSON, its status and message fields are logged, and the HTTP status code picks the
- * final text, which mostly reuses the server's message.
+ * network response, the message depends on the error's type, subclasses included. With a
+ * response, the HTTP status code picks the final text; the body is read as JSON when possible,
+ * its status and message fields are logged, and the server's message is prefixed to the text
+ * when one is present.
  */
 package app.feed2;
 
@@ -24,44 +25,63 @@
     public void onErrorResponse(VolleyError volleyError) {
         NetworkResponse networkResponse = volleyError.networkResponse;
         String message = "Unknown error";
-        // Exact class comparison means subclasses of TimeoutError or NoConnectionError fall
-        // through and keep "Unknown error".
+        // Type checks also match subclasses of TimeoutError and NoConnectionError.
         if (networkResponse == null) {
-            if (volleyError.getClass().equals(TimeoutError.class)) {
+            if (volleyError instanceof TimeoutError) {
                 message = "Request timeout";
-            } else if (volleyError.getClass().equals(com.android.volley.NoConnectionError.class)) {
+            } else if (volleyError instanceof com.android.volley.NoConnectionError) {
                 message = "Failed to connect server";
             }
         } else {
-            String result = new String(networkResponse.data);
-            // If the body is not JSON or lacks status or message, the exception skips the status
-            // code checks, so even a 404 keeps "Unknown error".
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String status = jsonObject.getString("status");
-                String serverMessage = jsonObject.getString("message");
-
-                Log.e("Error Status", status);
-                Log.e("Error Message", serverMessage);
-
-                // For example, a 401 whose message is "Session expired" yields "Session expired
-                // Please login again"; codes other than these four keep "Unknown error".
-                if (volleyError.networkResponse.statusCode == 404) {
-                    message = "Resource not found";
-                } else if (volleyError.networkResponse.statusCode == 401) {
-                    message = serverMessage + " Please login again";
-                } else if (volleyError.networkResponse.statusCode == 400) {
-                    message = serverMessage + " Check your inputs";
-                } else if (volleyError.networkResponse.statusCode == 500) {
-                    message = serverMessage + " Something is getting wrong";
-                }
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
+            // The status code decides the text even when the body is not JSON or lacks fields;
+            // the server's message is only prefixed when it can be read.
+            String serverMessage = readServerMessage(networkResponse);
+            message = messageForStatus(networkResponse.statusCode, serverMessage);
         }
         Log.i("Error", message);
         volleyError.printStackTrace();
 
     }
+
+    private String readServerMessage(NetworkResponse networkResponse) {
+        String result = new String(networkResponse.data);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.optString("status", null);
+            String serverMessage = jsonObject.optString("message", null);
+
+            if (status != null) {
+                Log.e("Error Status", status);
+            }
+            if (serverMessage != null) {
+                Log.e("Error Message", serverMessage);
+            }
+            return serverMessage;
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String messageForStatus(int statusCode, String serverMessage) {
+        // For example, a 401 whose message is "Session expired" yields "Session expired
+        // Please login again"; codes other than these four keep "Unknown error".
+        switch (statusCode) {
+            case 404:
+                return "Resource not found";
+            case 401:
+                return withServerMessage(serverMessage, "Please login again");
+            case 400:
+                return withServerMessage(serverMessage, "Check your inputs");
+            case 500:
+                return withServerMessage(serverMessage, "Something is getting wrong");
+            default:
+                return "Unknown error";
+        }
+    }
+
+    private String withServerMessage(String serverMessage, String hint) {
+        return serverMessage == null ? hint : serverMessage + " " + hint;
+    }
 }
